A failed download currently destroys whatever file already sat at the target path. The output stream truncates the target as soon as the response arrives, before the status is even checked. Any later failure then deletes the file. So a 404, a dropped connection or a full disk halfway through leaves the user with neither the old copy nor a new one. Re-downloading an existing file, such as an update of something already saved, should be safe: the old file should stay intact until the new one is fully written. Only then should it be replaced.

In onResponse the code builds the target File from saveDir and fileName and opens a FileOutputStream on it in the try-with-resources header. That happens before the isSuccessful check, so even a non-2xx answer truncates the target to zero bytes. Any IOException, whether the thrown "HTTP " + code, a read error or a write error, then goes to the catch block. That block calls file.delete() and onDownloadFailed. The comment there already admits that an earlier file of that name is lost. The cause is simply that the final path doubles as the scratch space for an incomplete body.

What I want is a download that only touches the target once the body is complete. I will stream into a sibling file named fileName plus a fixed ".part" suffix in the same directory. After the try block has closed all streams, I rename that file onto the target. Keeping it in the same directory matters, because the rename then stays on one file system and can replace the target in a single step. A temporary file from File.createTempFile in the cache directory would be the other obvious choice. But the context parameter is unused and I would rather not start depending on it. A cross-directory rename can also fail outright or fall back to a copy. A predictable sibling name also means a leftover from a killed process is just truncated and reused on the next attempt.

The catch block changes to delete only the part file. The old target is never opened, so it stays exactly as it was. The comment that says the earlier file is lost becomes false and gets rewritten. The success path gains one check: if part.renameTo(file) returns false, I delete the part file and report onDownloadFailed instead of onDownloadSuccess. Calling success with a File that still holds old content, or nothing, would be wrong. renameTo replaces an existing target where the underlying rename does, as on the POSIX file systems Android uses. If it ever refuses, the old file is kept and the caller hears about the failure.

Take a server that answers 404 for a name that already exists as a 16384-byte file. Today the stream opens and truncates it to 0 bytes. Then "HTTP 404" is thrown, the file is deleted, and onDownloadFailed runs, so the directory no longer holds the file. With the new lines, the empty part file is created and then deleted, onDownloadFailed runs, and the 16384-byte file is untouched.

Take a 16384-byte body whose connection drops after the first 4096 bytes. Today the listener sees 25, then the read throws, and both the partial data and any earlier file are gone. Afterwards the listener still sees 25 and then onDownloadFailed, but only the part file is removed. A complete download looks the same to the listener as before. Progress calls run up to 100 when the length is known, then onDownloadSuccess receives the same File object for dir/fileName, which now holds the new content.

The listener contract and the download signature stay as they are. The MyInfoFragment caller, which passes a context, URL, directory, name and anonymous listener, compiles and behaves as it does now on success. The one visible difference is on disk. While a download is running, the bytes are in fileName.part rather than fileName. Something that watches the target path during the download would now see the old file, or nothing, until the rename. That is the point of the change. The class comment and the javadoc both describe where bytes go, so both should say this.

Edge cases: if mkdirs fails, opening the part file throws inside the try and takes the usual failure path, as opening the target did before. A fileName that itself ends in ".part" just gets a second suffix, which is harmless. Two concurrent downloads to the same name would now share one part file. Before, they already shared the target, so this is no new hazard. I keep the suffix in a private constant so the name is spelled once.

A test with a mock web server should pin down four things. Pre-seed the target with known bytes and answer 404: the target keeps those bytes and no part file remains. Drop the body mid-stream: same outcome, and onDownloadFailed is called once. Serve a full body: the target holds exactly the served bytes, the part file is gone, and onDownloadSuccess gets the target file after the last progress call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily made instance with one OkHttp client and streams each response body into a
- * file, reporting whole-percent progress. A failed request, a non-2xx status or a read or write
- * error ends in onDownloadFailed; otherwise onDownloadSuccess follows the last progress call.
+ * sibling ".part" file, reporting whole-percent progress, then renames it over the target. A
+ * failed request, a non-2xx status, a read or write error or a failed rename ends in
+ * onDownloadFailed and leaves an earlier target file untouched; otherwise onDownloadSuccess
+ * follows the last progress call.
  */
 package com.ixvenor.wzb.util;
 
@@ -19,10 +21,12 @@
 import okhttp3.Response;
 
 /**
- * Downloads a URL into dir/fileName through OkHttp. The listener is called on OkHttp's worker
- * thread, not the UI thread.
+ * Downloads a URL into dir/fileName through OkHttp. While running, the bytes go to
+ * dir/fileName.part; dir/fileName is only replaced once the body is complete. The listener is
+ * called on OkHttp's worker thread, not the UI thread.
  */
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -47,8 +51,11 @@
                 File dir = new File(saveDir);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling file first, so the target is only touched once the whole
+                // body has been written.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try (Response body = response; InputStream in = body.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(part)) {
                     // A non-2xx status becomes an IOException so it takes the same cleanup path as
                     // a read error.
                     if (!body.isSuccessful()) {
@@ -68,13 +75,20 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The target was already truncated when the stream opened, so an earlier file
-                    // of that name is lost as well.
-                    file.delete();
+                    // Only the partial file is dropped; an earlier file of that name stays as it
+                    // was.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Runs after the streams close, so the file is complete for the listener.
+                // Runs after the streams close, so the part file is complete before it replaces
+                // the target. If the rename is refused, the target is left alone and the download
+                // counts as failed.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
